Printing a receipt on a compact printer crashes when the printer's paper type is anything other than "1", "2" or "3". Such printers have no fixed page length, so the page count stays at zero and the final feed divides by it. Treat them as continuous paper: feed a short, adjustable number of blank rows after the receipt so it clears the tear bar.

The constructor maps paper type "1", "2" and "3" to 66, 33 and 22 rows per page. Any other value leaves `rowsPerPage` at 0. `buildFeedLine` then computes `rowsPerPage - lineCount % rowsPerPage`, and the comment above it already admits that a zero page length makes the modulo throw ArithmeticException. Several receipt builders end with `list.add(buildFeedLine())` on compact printers. So a printer set up with a paper type outside those three cannot print any of those receipts; the exception escapes out of the data-building step. A paper type with no page length most plausibly means roll paper, where reaching a page boundary means nothing. What such paper needs is a small fixed run of blank rows so the last printed row moves past the cutter.

I could add a fourth paper type to the switch, or default `rowsPerPage` to some page length. Either choice would be a guess about hardware I don't know, and it would make unknown paper types silently feed to a made-up boundary. Branching inside `buildFeedLine` is more honest. When `rowsPerPage` is not positive, it skips the modulo and feeds a configured number of rows through the same `HexBytes.widthCommand` call it uses today. That call takes a row count and probably feeds that many rows, so continuous paper gets the same kind of command as paged paper, only with a different count. The count lives in a protected field, `continuousFeedRows`, with a public setter. Subclasses can change the default, and code that builds a printer can tune it per device. The setter clamps negative values to zero so the command never gets a negative count.

For paged paper nothing changes. With paper type "2" and 40 counted rows, `lineCount % rowsPerPage` is 7, and the feed is 26 rows both before and after. An exact multiple such as 66 rows still gives a full 33, because the existing arithmetic is untouched. With a paper type of "4", `buildFeedLine` throws ArithmeticException today. Afterwards it logs the counted rows and returns `widthCommand(4)`, using the default of 4 rows, whatever `lineCount` is. Setting the option to 0 feeds nothing extra.

The comment on `buildFeedLine` has to change, since the zero case no longer throws. The comment in the constructor's switch still holds as written: other values still leave `rowsPerPage` at 0. Nothing else in the class uses `rowsPerPage`, and the append helpers keep counting rows exactly as before. A continuous-paper receipt still records its rows, which keeps the log useful.

A test should pin three things. For each of the paper types "1", "2" and "3", the returned feed should equal the old formula for a few line counts, including exact multiples. An unknown paper type should return the command for the default continuous feed without throwing. After the setter is called with 2 and then with -1, the feed should use 2 and then 0.

@@ -34,6 +34,12 @@
      */
     protected int lineCount;
     protected int rowsPerPage;
+
+    /**
+     * Rows fed after the receipt when the paper has no fixed page length (rowsPerPage is 0), so
+     * the last printed row clears the tear bar.
+     */
+    protected int continuousFeedRows = 4;
     private String logTag = "打印数据";
 
     public BasePrintData(BluetoothPrinter printCallback, BePrinterInfo printerInfo) {
@@ -86,9 +92,21 @@
         return data;
     }
 
+    /**
+     * Sets how many rows buildFeedLine feeds on continuous paper; negative values count as 0.
+     */
+    public void setContinuousFeedRows(int continuousFeedRows) {
+        this.continuousFeedRows = Math.max(continuousFeedRows, 0);
+    }
+
     public byte[] buildFeedLine() {
+        // Continuous paper (rowsPerPage 0) has no page boundary, so feed a fixed number of rows.
+        if (rowsPerPage <= 0) {
+            Log.i(logTag, "over: 连续纸，添加行：" + lineCount + ",走纸行：" + continuousFeedRows);
+            return HexBytes.widthCommand(continuousFeedRows);
+        }
         // Rows left on the current page: with 33 rows and 40 counted, 40 % 33 = 7, so 26; an exact
-        // multiple gives a full 33. A rowsPerPage of 0 makes the modulo throw ArithmeticException.
+        // multiple gives a full 33.
         int surplus = rowsPerPage - lineCount % rowsPerPage;
         Log.i(logTag, "over: 添加行：" + lineCount + ",总占行：" + rowsPerPage + ",剩余行" + surplus);
         return HexBytes.widthCommand(surplus);
